Reading an order's date is too forgiving. A date text like "2024-02-30" comes back as 1 March, and "2024-03-05T10:00" is read as 5 March with the rest silently ignored. A service that receives orders cannot tell a mistyped or malformed date from a good one. It will store whatever day the rollover produces.

I'd like an opt-in, per-order strict mode, switched on with `usarFechaEstricta(true)`. In that mode `getFecha` accepts only a real calendar date with nothing after it, and otherwise returns null and logs the problem. Today's lenient reading must remain the default.

Today `getFecha` hands the stored `fecha` text to a `SimpleDateFormat` built with the pattern yyyy-MM-dd and left at its default, lenient setting. The inline comment already says what this means. `DateFormat.parse(String)` reads from the start of the string and stops once the pattern is satisfied, so trailing text is ignored. A lenient calendar rolls an out-of-range day or month over instead of refusing it. Only text that cannot be read as a date at all reaches the `ParseException` branch, which logs and returns null.

For a caller that wants to validate incoming orders, both behaviours hide errors. The three-argument constructor stores whatever string it gets, and the class gives no way to ask whether that string was a proper date. I want a switch that makes the date check strict for one order while every existing path keeps its current answers.

The switch is a method, `usarFechaEstricta(boolean)`, backed by a transient boolean field. It is deliberately not a get/set pair. This class is a serializable transfer object, and a new bean property could change what gets exposed or exchanged. A method with a verb name stays out of that. Making the field transient keeps the serialized form exactly as it is today. After deserialization `readObject` builds a fresh, lenient formatter and the transient flag comes back false, so the two still agree. I am adding a short comment in `readObject` to say so.

I considered simply making the formatter non-lenient for everyone. That would change results that callers may rely on today. The existing test expects a deserialized "2024-03-05" to read back as midnight of that day, and it still would, but a rollover date that some caller currently accepts would start returning null. An opt-in keeps the default untouched.

Inside `getFecha` the strict branch relies on the formatter's own lenience flag. `usarFechaEstricta` sets it to the opposite of the flag, so an impossible calendar date makes `parse` fail. Trailing text is caught separately. I parse with a `ParsePosition` and check that its index reached the end of the string. `parse(String, ParsePosition)` returns null rather than throwing, so I turn both failure cases into a `ParseException` carrying the error or stop index. The existing catch block then logs it exactly as before. The parsed value goes into a local and is only copied to `date` once both checks pass, so a failed strict read really returns null. The lenient branch keeps the old `parse(String)` call and its comment. The null case still returns null before either branch.

Some examples. With "2024-02-30", the current lines and the new lenient default both give 1 March 2024 at midnight, while strict mode gives null plus a log entry. With "2024-03-05T10:00", the default gives 5 March at midnight and strict mode gives null, because the position stops at index 10 of a 16-character string. With "2024-03-05", both modes give 5 March. `setFecha` only formats, and lenience does not affect formatting, so it behaves identically in both modes. Non-lenient parsing still accepts single-digit fields such as "2024-3-5". The switch is about calendar validity and trailing text, not exact width, and the comments are worded to match.

The per-instance formatter is shared by `getFecha` and `setFecha`, and changing its lenience is one more piece of state on it. The existing comment already requires outside synchronization for concurrent use, and that remains enough. The javadoc of `getFecha` and the field comment must describe the strict mode so that neither of them becomes misleading.

A test should pin several things. The default still returns 1 March for "2024-02-30". After `usarFechaEstricta(true)`, both "2024-02-30" and "2024-03-05T10:00" return null, and "2024-03-05" returns the same date as before. Turning the switch back off restores the lenient result. A deserialized order is lenient again. `new PedidosWS(1).getFecha()` stays null in either mode.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +46,11 @@
      * internal state, so concurrent calls on one instance need outside synchronization.
      */
     private transient SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * When true, getFecha accepts only a real calendar date with nothing after it. Transient, so
+     * the serialized form is unchanged and a deserialized order reads dates leniently again.
+     */
+    private transient boolean fechaEstricta;
 
     public PedidosWS(){
     }
@@ -74,19 +80,36 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The new formatter is lenient, which matches fechaEstricta coming back as false.
     }
 
     /**
      * Returns null when no date is set, and returns null and logs when the string does not match
      * yyyy-MM-dd. The time of day is not kept, so a parsed date is midnight in the default time zone.
+     * After usarFechaEstricta(true) the string must also be a real calendar date with nothing after
+     * it; otherwise null is returned and the problem is logged.
      */
     public Date getFecha() {
         Date date = null;
         try {
-            // DateFormat.parse reads from the start of the string and ignores any trailing text
-            // such as a time suffix. The formatter is lenient by default, so an out-of-range month
-            // or day rolls over instead of failing.
-            date = fecha != null ? dateFormat.parse(fecha) : null;
+            if (fecha == null) {
+                date = null;
+            } else if (fechaEstricta) {
+                // The formatter is not lenient in this mode, so an out-of-range month or day makes
+                // parse return null, and the position check rejects any trailing text.
+                ParsePosition pos = new ParsePosition(0);
+                Date leida = dateFormat.parse(fecha, pos);
+                if (leida == null || pos.getIndex() != fecha.length()) {
+                    throw new ParseException("Fecha no valida: " + fecha,
+                            leida == null ? pos.getErrorIndex() : pos.getIndex());
+                }
+                date = leida;
+            } else {
+                // DateFormat.parse reads from the start of the string and ignores any trailing text
+                // such as a time suffix. The formatter is lenient by default, so an out-of-range month
+                // or day rolls over instead of failing.
+                date = dateFormat.parse(fecha);
+            }
         } catch (ParseException ex) {
             Logger.getLogger(PedidosWS.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -98,6 +121,16 @@
      */
     public void setFecha(Date fecha) {
         this.fecha = dateFormat.format(fecha);
+    }
+
+    /**
+     * Turns strict reading of the date on or off for this instance. Strict mode makes getFecha
+     * reject impossible dates and trailing text instead of rolling over or ignoring them; it does
+     * not change how setFecha formats.
+     */
+    public void usarFechaEstricta(boolean estricta) {
+        this.fechaEstricta = estricta;
+        dateFormat.setLenient(!estricta);
     }
     
     public Integer getIddocumento() {
